When the language sheet closes without the user tapping apply, the code that opened it hears nothing. The close button, the back key, a tap outside and a swipe down all look the same to it as a sheet that is still open, and a language that was picked but never applied is lost silently. The registered listener should be told when the user leaves this way, and whether the checked language differs from the one checked when the sheet opened. Listening for this must be optional. Existing listeners keep working unchanged, and apply reports exactly as it does today.

The listener interface has a single method, onLanguage, and the apply button is the only thing that leads to it. The close button's handler consists of one dismiss() call and nothing else. Whoever opened the sheet therefore learns about one outcome and has to assume the rest. It cannot reset a highlighted settings row, move on to a next step, or remind the user that a language was picked and not applied.

There are two distinct routes out besides apply, and they behave differently on the platform. Back, a touch outside and a swipe down end in the dialog's cancel(), which reaches the fragment as onCancel. The close button calls dismiss() on the fragment, and that never passes through onCancel. Overriding onCancel alone would miss the most obvious exit, and touching only the close handler would miss the gestures. Both need to report, so I want one private method that both of them call.

The tempting single hook is onDismiss, since every exit ends there. I decide against it for two reasons. It also runs after apply, so I would need a flag set before dismiss() to tell the cases apart. It can also run when the fragment's view is torn down for a rotation, which is not the user closing anything. onCancel plus the close handler describes precisely the user leaving without applying, and needs no such flag.

Saying only that the sheet closed is half of the useful information. A user who opens the sheet and backs out is different from one who picks English and then swipes the sheet away by accident. The caller cannot work that out itself, because the initial check is decided in here from the activity's locale. So I keep the result of the country comparison in a field at the moment the radio button is set, and compare it with the Vietnamese button when the sheet closes.

The initial selection must not shift as a side effect. The comparison stays locale.country == Locales.Vietnamese.country; it is just stored first and then used as the condition. A locale whose country matches still checks Vietnamese and anything else still checks English. Since that code always checks one of the two buttons, reading the Vietnamese one is enough to know which language is selected, and it agrees with the way the header comment describes apply.

Take an activity running with vi_VN, assuming the library's Vietnamese locale carries the country VN. Vietnamese is checked on opening. The user taps the English button and then the close button. Today the sheet disappears and the listener hears nothing. With the new lines the stored value is true, the Vietnamese button reads false, the two differ, and the listener is told there is an unapplied choice. If the same user closes at once, both values are true and the listener is told there is none.

With en_US the stored value is false. Pressing back straight away takes the onCancel route, the Vietnamese button reads false, and the report says nothing was pending. Picking Vietnamese first and then touching outside gives false against true, so the report says a choice was left behind. Under the present lines both of these are silent as well.

Compatibility rests on the new interface method having an empty body. I know the settings dialog creates the sheet with no arguments and passes an anonymous object to setCallbackLanguage; that object only has to supply what it supplies now, and it simply ignores the new event. A Java implementer might not get the Kotlin default, depending on the compiler settings, so it still has to be checked whether one exists. The callback itself stays a nullable field, so a sheet without a listener, including one recreated after rotation, closes quietly as before.

The cancel message is posted by the dialog rather than delivered inline, so in principle the fragment's view can be gone by the time onCancel runs. Throwing from requireView at that point would turn a harmless close into a crash. The reporting method therefore takes the nullable view and returns when there is none. In the close handler the order is dismiss() first and then the report, which is fine because the fragment is removed through a transaction that runs later, so the view is still there to be read.

A sheet that the program dismisses from outside is deliberately not reported, since the user made no decision there; the documentation of the new method should say so. The comments need care too. The header says the callback matters only before apply is tapped, and the field comment says only the apply handler makes the safe calls. Both statements become too narrow once closing reports as well, so I bring them up to date.

A test should open the sheet under a Vietnamese locale and an English one, and for each close it through the button and through cancel, with and without switching the radio button first. It should pin one report per close with the right flag and no call to onLanguage. It should also check that apply calls onLanguage alone, that recreating the activity reports nothing, and that a listener implementing only onLanguage still compiles and survives a close.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user choose between Vietnamese and English. Once its view exists, it
  * checks the radio button that matches the current locale's country and wires the close and apply
  * buttons. Apply dismisses the sheet and tells the registered BottomSheetListener whether
- * Vietnamese is checked. setCallbackLanguage must be called before apply is tapped, or the choice
- * is dropped without notice. The callback is a plain field, so a recreated fragment starts without
- * it.
+ * Vietnamese is checked. Every other way out that the user can take (the close button, back, a tap
+ * outside, a swipe down) tells the listener that nothing was applied, and whether a different
+ * language was checked by then. setCallbackLanguage must be called before the user leaves the
+ * sheet, or the outcome is dropped without notice. The callback is a plain field, so a recreated
+ * fragment starts without it.
  */
 package g3.videov2.module.uihome.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,9 +31,15 @@
 
     /**
      * This stays null until setCallbackLanguage is called, and while it is null the ?. calls in
-     * the apply handler report nothing.
+     * the apply handler and in reportNotApplied report nothing.
      */
     private var callback: BottomSheetListener? = null
+
+    /**
+     * Whether Vietnamese was the language checked when the sheet opened. It is set in listener and
+     * compared with the radio button when the sheet is closed without apply.
+     */
+    private var isOpenedWithVn = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -52,6 +61,26 @@
         listener(requireActivity())
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. It does not run for
+     * dismiss(), so neither apply nor a rotation ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotApplied()
+    }
+
+    /**
+     * Tells the callback that the sheet was closed without apply, and whether the checked language
+     * is no longer the one that was checked on opening.
+     */
+    private fun reportNotApplied() {
+        // The dialog posts its cancel message, so the view can already be gone when it arrives.
+        val root = view ?: return
+        val isVnChecked = root.findViewById<RadioButton>(R.id.uiSettingLanguageRbVn).isChecked
+        callback?.onLanguageNotApplied(isVnChecked != isOpenedWithVn)
+    }
+
 
     /**
      * Dùng để nhận sự kiện click
@@ -60,7 +89,8 @@
         val locale = context.currentLocale
         // Only the country is compared, so a locale whose country matches the Vietnamese one
         // checks Vietnamese, and every other locale falls through to English.
-        if (locale.country == Locales.Vietnamese.country) {
+        isOpenedWithVn = locale.country == Locales.Vietnamese.country
+        if (isOpenedWithVn) {
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbVn).isChecked = true
         } else {
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbEnglish).isChecked =
@@ -72,6 +102,9 @@
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
                     dismiss()
+                    // dismiss() does not go through onCancel, so the close button has to report
+                    // on its own.
+                    reportNotApplied()
                 }
             }
         )
@@ -98,6 +131,15 @@
      */
     interface BottomSheetListener {
         fun onLanguage(isLanguageVn: Boolean)
+
+        /**
+         * Called instead of onLanguage when the user closes the sheet without tapping apply.
+         * hasUnappliedChoice is true when the checked language differs from the one that was
+         * checked on opening. A sheet that is dismissed from code is not reported.
+         *
+         * The empty body makes this optional for listeners that only care about apply.
+         */
+        fun onLanguageNotApplied(hasUnappliedChoice: Boolean) {}
     }
 
     /**
